When the identity-verification page cannot be loaded, for instance because the phone has no connection, the user is left looking at the WebView's own error page. Nothing in the app explains what happened, and the only way to try again is to leave the screen and open it anew. When a page fails to load on this screen, tell the user in Chinese, with a message that separates a network problem from any other failure, and let them either load the same page again or go back. Pages that load normally should behave as they do today.

The header comment describes what this screen does: eventHandlingListener loads the URL from the intent, links open in ComWebActivity, and each finished page gets a localStorage entry. It says nothing about a page that does not arrive. The client agrees with it: its last callback, onPageStarted, only passes the call to super, and then the class closes. A failed load is therefore left to WebView's default handling, which is its built-in error page.

That matters more here than on a page one merely reads. Verification probably stands between the user and other parts of the app, and it happens on a phone whose connection may drop at any moment. With the address coming from the intent, the user has nothing to type or refresh. All they can do is close the screen and come in again.

The natural place to notice the failure is the client's onReceivedError callback. I choose the form with an int code, a description and the failing address. It exists on every Android version, and on newer ones the platform forwards to it only for the main frame, so a missing picture inside a page does not raise a dialog. The newer form taking a request object would need a version-dependent path and a main-frame check of my own. The int form is deprecated, but that costs only a compiler note.

Watching for trouble in the page-finished callback is the other option, and I reject it. WebView reports a page as finished after a failure too, so that callback alone cannot tell the two cases apart. I would need a flag set by the error callback anyway. I also leave onPageStarted as it is and do not have it close the dialog, because that would make the feature depend on the exact order in which start and error events arrive, and an unlucky order would make the dialog vanish at once.

For the answer to the user I take a dialog with two buttons, 重试 and 返回. AlertDialog and DialogInterface come with the platform, and no new layout is needed. A short toast would explain the failure but offer no way to act on it. A custom error view inside the layout would look nicer, but it means touching resources for something a dialog does well enough.

重试 loads the failing address that the callback hands over, not the address from the intent. Usually these are the same, but if a later page in this WebView fails, the user should get that page and not be thrown back to the start. I prefer loadUrl with the explicit address over reload, because it says precisely what is being requested. One limit follows: a page that was reached by submitting a form is asked for again as a plain request, without the form data. That seems acceptable, since silently submitting identity data twice would be worse.

返回 simply calls backClick, whose comment says it steps back through page history first and only closes the screen when none is left. That is the right meaning here as well. If the very first page fails there is no history, so the screen closes; if a later page fails, the user returns to the one before. The dialog is not cancelable, so a stray tap beside it cannot leave the user on the bare error page with no choices.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all point at the connection, so they advise checking the network. Everything else gets a neutral sentence that asks the user to try later. I do not show the description the platform passes in, because it is technical text, often in English, and would not help anyone on a screen whose texts are Chinese.

Take a concrete case: the page's host cannot be resolved, and WebView calls onReceivedError with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in this class reacts and the built-in error page stays. Under the new ones the dialog says 网络连接失败，请检查网络后重试, and 重试 passes the same address to loadUrl. With ERROR_BAD_URL, which is -12, today's outcome is the same error page, while the new text is 页面加载失败，请稍后重试 with the same two buttons.

Lifecycle needs some care. The callback can arrive after the user has left, and showing a dialog on a dead activity throws. isFinishing covers the ordinary exit but not a rotation, where the activity is destroyed without finishing. I could ask isDestroyed, but it only exists from API 17 and I do not know the minimum version the app supports, so a small boolean set in onDestroy is safer. onDestroy also closes a dialog that is still open, so its window does not leak.

Repeated failures are the other case. If a second error comes in while the first dialog is up, stacking two would make the user answer twice, and the lower one would hold an outdated address. Closing the old dialog before showing the new one keeps a single question on screen, always about the latest failure. Each press of 重试 that fails again just leads to a fresh dialog, so there is no limit on attempts and no automatic loop either; every new request needs a tap.

Successful loads never reach the new callback, so the start and finish handling stays untouched. The class keeps its name, its public methods and its superclass, which matters because WebPagesTest lists VerifyUserActivity.class among the activities it works with and also checks for it with instanceof. The header comment gets a sentence about the failure dialog, since it is meant to sum up the screen's behaviour. HTTP error statuses stay outside this: the server did answer there, and its own page is shown.

A test should call onReceivedError on the client with -2 and with -12 and compare the two messages, then press 重试 and check that the failing address is what gets loaded. Pressing 返回 with no history should close the screen. Two failures in a row should leave one dialog showing, and a failure delivered after onDestroy should show none and throw nothing. What I would still check on a device is whether loading the same address after a failure adds a history entry; probably it replaces the failed one, and if not, 返回 would only need an extra press.

@@ -3,7 +3,8 @@
  * WebView with JavaScript, the AppMethod bridge, DOM storage and app cache, and
  * eventHandlingListener loads the URL from the intent. No link loads here; each one opens in
  * ComWebActivity with 4001 and the title 上传图片. After every page finishes, the page's localStorage
- * "key" is set to "android".
+ * "key" is set to "android". When a page fails to load, a dialog says so and offers to load it
+ * again or to go back.
  */
 package com.garrero.cys.cysapp.ui.web.activity;
 
@@ -28,6 +29,10 @@
     @ViewInject(R.id.web_layout)
     private WebView      webView;
     private String       url;
+    // The dialog about the latest failed load, or null when none is open.
+    private AlertDialog  retryDialog;
+    // Set in onDestroy, after which no dialog may be shown any more.
+    private boolean      destroyed;
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -93,7 +98,55 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryDialog(getLoadErrorMessage(errorCode), failingUrl);
+            }
         });
+    }
+
+    /**
+     * 页面加载失败时弹出提示，可以重试或返回
+     */
+    private void showRetryDialog(String message, final String failedUrl) {
+        // The error can arrive when the screen is already gone or closing, and a dialog can
+        // no longer be attached to it then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Only the latest failure is offered, so an earlier dialog gives way to the new one.
+        closeRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(VerifyUserActivity.this)
+                .setTitle(R.string.app_name).setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the back button: the previous page, or out of the screen.
+                        backClick();
+                    }
+                });
+        builder.setCancelable(false);
+        retryDialog = builder.show();
+    }
+
+    /**
+     * 关闭加载失败的提示
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -107,12 +160,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 根据错误码返回提示文字
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            // These codes all point at the connection, which the user can check.
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
         }
     }
 
